When the app is connected to a device with its own configuration file but that file is not in the app assets, loading the configuration fails and the screens get no configuration at all. The app should fall back to the generic configuration file, so the device still gets usable commands. Nothing should change when the device file exists, or when the generic file itself is missing.

Today parseXmlFile picks a file name from the device code. Code 1 selects config_magiceye.xml, code 2 selects config_totem.xml, and any other value selects config.xml. It then opens that name under "ddt/" directly with mContext.getAssets().open. If that asset is absent, open throws an IOException. The catch block logs "Error parsing XML" and the method returns null. A missing device file is therefore treated the same as a broken configuration, even though a perfectly good generic config.xml sits next to it. The activities that call parseXmlFile hand the result straight to their screens. A null there most likely means no commands, or a crash further on, when the generic set would have been far more useful.

I want the fallback in the step that opens the file, not in the outer catch. The outer catch also receives IOExceptions thrown while parse reads the stream. Retrying from there would mask real read errors and could parse twice. So I move the opening into a small private helper, openConfigAsset. It tries the chosen name first. If that throws an IOException and the name is not already config.xml, it logs a warning and opens ddt/config.xml instead. If the name already is config.xml, it rethrows the original exception. That way the generic case cannot loop back onto itself, and it still ends in the existing catch with the same log message and a null result.

I considered catching only FileNotFoundException, which is what a missing asset normally produces. That needs another import for little gain: any failure to open a device file is a reasonable trigger for using the generic one. The helper keeps the "ddt" + File.separator prefix exactly as before, so the paths stay the same. The inline comments in parseXmlFile have to change. One now notes the fallback. The one about returning null must say that null comes when neither the chosen asset nor the generic one can be opened, not simply when "the asset is missing".

As an example, take device code 2 with ddt/config.xml present and ddt/config_totem.xml absent. Today the open call throws, "Error parsing XML" is logged, and parseXmlFile returns null. With the new lines, a warning names config_totem.xml and config.xml, ddt/config.xml is opened and parsed, and its list of ConfigDCB is returned. With device code 0 and config.xml missing, both old and new behaviour log "Error parsing XML" and return null. With device code 1 and config_magiceye.xml present, only that file is opened, exactly as now.

A test should stub the asset manager so that the device-specific name throws and config.xml returns a small valid document. It should assert that a non-null list comes back. It should also check that when config.xml itself is missing the result is null, and that an existing device file is used without touching config.xml.

@@ -62,9 +62,11 @@
                 configFile = "config_totem.xml";
             }
             // The file is read from the app assets under "ddt/", for example
-            // "ddt/config_totem.xml" when the device code is 2.
-            InputStream in_s = mContext.getAssets().open("ddt" + File.separator + configFile);
-            // Returns null when the asset is missing, when the XML is malformed, or when a number
+            // "ddt/config_totem.xml" when the device code is 2. A device specific file that cannot
+            // be opened falls back to the generic config.xml.
+            InputStream in_s = openConfigAsset(configFile);
+            // Returns null when neither the chosen asset nor the generic one can be opened, when
+            // the XML is malformed, or when a number
             // field fails to parse, so callers must check for null. A NumberFormatException from a
             // permissions or position tag is not caught here and propagates to the caller.
             operations = parse(in_s);
@@ -74,6 +76,26 @@
             Log.e(TAG_PARSER, "Error parsing XML");
         }
         return operations;
+    }
+
+    /** Opens a configuration file from the "ddt" assets folder.
+     * <p>If a device specific file cannot be opened, the generic config.xml is used instead,
+     * so a device without its own file still gets a usable configuration.</p>
+     *
+     * @param configFile name of the file to open inside the "ddt" folder.
+     * @return InputStream of the opened file.
+     * @throws IOException if neither the chosen file nor the generic one can be opened.
+     */
+    private InputStream openConfigAsset(String configFile) throws IOException {
+        try {
+            return mContext.getAssets().open("ddt" + File.separator + configFile);
+        } catch (IOException e) {
+            if (configFile.equals("config.xml")) {
+                throw e;
+            }
+            Log.w(TAG_PARSER, "Cannot open " + configFile + ", using config.xml");
+            return mContext.getAssets().open("ddt" + File.separator + "config.xml");
+        }
     }
 
     /**Start parsing and extracting all XML file contents in the same object model.
